Paging on the personal posts page goes wrong when requests overlap or the server list shifts. Two load-more triggers before the first reply both fetch the same next page and show its posts twice. A load-more reply that lands during a swipe-refresh stops the spinner early. A post published while the page is open makes the next page repeat a post already shown. A load-more after a reload that came back with nothing can crash on the empty list. The list should show each post once and act only on the latest request, without crashing.

Today loadDynamics does no bookkeeping about requests in flight. Each call works out the page to ask for from clearAll and currentPage, sets the spinner, and subscribes. Whatever reply comes back is applied as it stands. There is no record of which request is newest and no record of whether one is already running.

Three separate problems follow from that. The first is duplicate pages. The load-more callback can fire again before the previous reply arrives. Both calls then compute currentPage + 1 from the same currentPage, so both ask for the same page. With page 1 loaded and page_size 10, two quick triggers both request page 2. Both replies append the same ten posts, the list grows to 21 rows plus ten duplicates, and currentPage settles on 2. The next load-more asks for page 3, so nothing is skipped, but the repeated block stays on screen until a refresh.

The second problem is stale replies. Suppose a load-more is in flight and the user swipes to refresh. The reload sets the spinner on. If the load-more reply arrives first, the success branch sees isRefreshing() as true and turns the spinner off while the reload is still running. It also appends its page to a list that the reload is about to replace. The order of arrival decides what the user ends up with. That is not something I want the rows to depend on.

The third problem is shifting server pages. Pages are counted on the server, so a post published after page 1 was loaded pushes every older post down one place. Say posts come newest first and page 1 showed ids 40 down to 31. If post 41 is then published, page 2 starts with 31 again, and the list shows 31 twice. Nothing in the success branch compares ids, because items.addAll takes the page as it is.

There is also a crash path. After a reload whose reply is null, items is cleared and stays empty. noMoreData is reset to false and setupAdapter still runs. If the wrapper then asks for more, clearAll is false. The header branch takes the else path and calls items.set(0, …) on an empty list, which throws IndexOutOfBoundsException.

For the overlap I am adding two fields next to noMoreData. One is a request serial, incremented on every call that starts a request. Each subscription captures the value it was started with. The other is a loading flag, set when a request starts and cleared when the current request's reply or failure arrives. A load-more that arrives while loading is set returns at once. A reload is never blocked, because the user asked for it explicitly and it should win. Instead, a reload takes a newer serial. Both the success and the error handler first compare their captured serial with requestSerial and return early on a mismatch. The older reply then touches neither the rows nor the spinner nor the paging state, and it shows no toast. I still log the throwable before the check, so failures stay visible in the log.

I prefer this to cancelling the old subscription. What subscribe returns depends on the Rx setup behind RxUtil.compose, and I do not want to rely on its type. A serial works the same whatever the stream type is. It also makes the lambdas' decision explicit and easy to test.

For the crash, I compute a local reload flag at the start: clearAll, or items being empty. With no rows there is nothing to append to, so page 1 is the right thing to ask for. The lambda then uses reload where it used clearAll. That covers the page number, the spinner, and clearing the paging state. Once reload is true the list is always empty when the header is written, so the header branch only needs items.isEmpty() to choose between add and set. During a load-more, nothing can remove row 0 while the request is out. The local removal path matches only posts, never the header, so set(0, …) is safe there.

For duplicates across pages, the append goes through a new helper. It first builds a HashSet of the string ids of posts already in items, using the same String.valueOf(post_id) comparison that indexOfPost uses. It then adds each incoming post only if its id is not in the set yet, which also removes a repeat within the same page. I take the incoming list as List<?> and check each element with instanceof. Entries that are not posts, such as a null, are therefore still appended as they were before, and I do not have to assume the element type of the response's list. The set needs HashSet and Set imports. Building the set once per page keeps the cost linear, instead of running indexOfPost for every incoming post.

I keep noMoreData based on the server's count for the page, not on how many posts survive the duplicate check. A full page whose first post was a repeat still means more may follow. Stopping there would cut the list short.

With the new lines, the first example goes like this. Page 1 is loaded and two load-more triggers arrive. The first sets loading and requests page 2. The second sees loading and returns. Page 2's reply clears loading and appends ten posts, for twenty posts in total plus the header. Even if two requests for the same page did get through, the second append would add nothing. In the stale case, the load-more was started with serial 2 and the reload with serial 3. The page-2 reply carries 2, so it returns before touching the spinner, and the reload's reply alone rebuilds the rows. In the shifted-page example, page 2 brings 31 down to 22. Post 31 is already in the set, so nine posts are added and 31 appears once.

One edge case is the wrapper's footer. When a load-more is skipped because a request is running, the footer is probably still showing its loading state. The running request's reply ends with setupAdapter and a notifyDataSetChanged, which should redraw it, so I do not add a separate call. A failed current request clears loading, so the next load-more retries the same page as before. Deleting a post on the server shifts later pages the other way. The first post of the next page is then skipped rather than repeated, and comparing ids cannot recover it. That stays out of scope here.

Tests should pin down the following. Two load-more triggers before a reply produce one request. A load-more reply arriving after a reload has started changes neither the rows nor the spinner. A page that repeats the last shown post appends it only once, while noMoreData still follows the page size. A load-more on an empty list requests page 1 instead of throwing. A failure of the current request leaves the rows as they were and allows the next load-more.

@@ -58,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -118,6 +120,18 @@
      * Set once a page comes back short or without posts; load-more then stops requesting.
      */
     private boolean noMoreData;
+
+    /**
+     * Number of the latest request. Each call to loadDynamics takes the next number, and a reply
+     * carrying an older one is dropped, so a slow load-more cannot append to, or stop the spinner
+     * of, a list that a reload has since replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply or failure arrives; a load-more is not
+     * started while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -199,14 +213,24 @@
      * Reloads with clearAll request page 1 and reset the paging state only once it arrives, so a
      * failed reload keeps the state of the rows still shown. Otherwise the next page is
      * currentPage + 1, and currentPage is then taken from the server's current_page rather than
-     * counted locally.
+     * counted locally. A load-more is skipped while another request is in flight, and a load-more
+     * with no rows shown is turned into a reload. Only the reply to the latest request is used.
      */
     private void loadDynamics(boolean clearAll) {
+        if (!clearAll && loading) {
+            // The reply already on its way either appends the next page or replaces the list.
+            return;
+        }
+        // With no rows, not even the header, there is nothing to append to, so start over from
+        // page 1 instead of writing a header into an empty list.
+        final boolean reload = clearAll || items.isEmpty();
+        final int serial = ++requestSerial;
+        loading = true;
         // Example: after page 3 has loaded, a load-more asks for page 4, while any reload asks for
         // page 1.
-        int requestPage = clearAll ? 1 : currentPage + 1;
+        int requestPage = reload ? 1 : currentPage + 1;
         // The spinner is shown only for reloads; a load-more turns it off.
-        refreshLayout.setRefreshing(clearAll);
+        refreshLayout.setRefreshing(reload);
 
         String token = GlobalTokenHolder.getToken();
         RetrofitManager.getInstance().get(DynamicApi.class)
@@ -214,10 +238,16 @@
                 .map(ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(this))
                 .subscribe(data -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its reply decides the rows
+                        // and the spinner, so this one is dropped.
+                        return;
+                    }
+                    loading = false;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (clearAll) {
+                    if (reload) {
                         items.clear();
                         noMoreData = false;
                         // Stays 0 only when the reply has no posts block, in which case noMoreData
@@ -230,7 +260,7 @@
                             // On a reload the list was just emptied, so the header is appended at
                             // index 0; on a load-more it replaces the current header in place, so
                             // posts keep starting at index 1.
-                            if (clearAll && items.isEmpty()) {
+                            if (items.isEmpty()) {
                                 items.add(data.userInfo);
                             } else {
                                 items.set(0, data.userInfo);
@@ -238,7 +268,7 @@
                         } else {
                             // A plain Object keeps index 0 reserved when no user comes back; the
                             // header delegate binds nothing for it since it is not a UserBean.
-                            if (clearAll && items.isEmpty()) {
+                            if (items.isEmpty()) {
                                 items.add(new Object());
                             } else {
                                 items.set(0, new Object());
@@ -251,7 +281,9 @@
                             // ends paging if it comes back empty.
                             noMoreData = data.posts.items == null || data.posts.items.size() < data.posts.page_size;
                             if (data.posts.items != null) {
-                                items.addAll(data.posts.items);
+                                // Posts already shown are skipped, since server pages shift when
+                                // new posts are published between loads.
+                                appendPosts(data.posts.items);
                             }
                         } else {
                             // Without a posts block no further page is requested.
@@ -263,6 +295,11 @@
                     setupAdapter();
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable);
+                    if (serial != requestSerial) {
+                        // A newer request is in flight and will settle the spinner and the rows.
+                        return;
+                    }
+                    loading = false;
                     // On failure the rows and paging state are left as they were; only the spinner
                     // stops and the message is shown.
                     if (refreshLayout.isRefreshing()) {
@@ -625,6 +662,29 @@
         return -1;
     }
 
+    /**
+     * Appends the given entries after the rows already shown, skipping any post whose post_id,
+     * turned into a string, matches a post already in the list or one appended earlier in the
+     * same call. Pages are counted by the server, so a post published while the list is open
+     * pushes older posts one place down and the last post of a loaded page comes back at the top
+     * of the next one. Entries that are not posts are appended as before.
+     */
+    private void appendPosts(List<?> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof DataBean.PostBean.ItemBean) {
+                shownIds.add(String.valueOf(((DataBean.PostBean.ItemBean) item).post_id));
+            }
+        }
+        for (Object post : posts) {
+            if (post instanceof DataBean.PostBean.ItemBean &&
+                    !shownIds.add(String.valueOf(((DataBean.PostBean.ItemBean) post).post_id))) {
+                continue;
+            }
+            items.add(post);
+        }
+    }
+
     @Override
     public void removeComment(String postId, String commentId, int dynamicType, String sender) {
 
